The 1.9 to 1.10 inbound documents upgrade cannot be run a second time. If a run stops after the Queue_Name column has been added, the next attempt fails on the ALTER TABLE and aborts the upgrade for good. A queue-name index left behind by an earlier run also stops the second index from ever being created. Rows whose status has no queue are left with a null queue name and nobody is told.

The upgrade should be safe to run again. It should keep an existing column and queue names that are already set, and try each index on its own. It should report how many rows got no queue name, and each index warning should name the index.

Today executeUpgrade does four things in a fixed order. It drops INDOCS_STATUS_ID and only logs a failure. It runs ALTER TABLE InboundDocuments ADD Queue_Name with the translated string type. It fills Queue_Name through six UPDATE statements keyed on Status 1 to 6. Then it creates INDOCS_QUEUE_NAME_ID and INDOCS_QUEUE_NAME_DATE inside one try block. The first step already tolerates being repeated, because a missing index is only logged. The later steps do not.

The serious case is the ALTER. Many databases commit DDL on their own, so once the column has been added it stays even if an UPDATE later fails or the process dies. On the next attempt the ALTER throws an SQLException. The catch turns it into a DatabaseException, and the upgrade can never get past this step without someone changing the schema by hand. The index block has a smaller version of the same flaw. Both createIndex calls share one try, so if INDOCS_QUEUE_NAME_ID already exists from an interrupted run, the throw skips INDOCS_QUEUE_NAME_DATE. The warning is logged and the second index is silently missing.

There is also a gap in the data. The six UPDATEs only match Status=1 through Status=6, and any other status leaves Queue_Name null. Such rows drop out of every lookup that goes through the new queue-name indexes, and nothing records that they exist. I do not want to guess a queue for them, because that would invent data. Reporting a count is enough for an operator to find them.

To decide whether the column exists, I would normally use JDBC metadata. The file, however, only ever uses the connection through createStatement, getQueryTranslator and getTableUpdater, and I do not want to assume IDBConnection exposes anything else. So I probe with SELECT Queue_Name FROM InboundDocuments WHERE 1=0. If it succeeds, the column is there. If the database rejects it, I treat the column as absent. The WHERE clause matches no rows, so the probe reads no data. If the probe fails for an unrelated reason, such as a broken connection, the code falls through to the ALTER, which then fails exactly as it does today. Nothing gets worse.

One thing still has to be checked. On some databases a failed statement marks the whole transaction as aborted until a rollback, and a failed probe on such a database could poison the statements that follow. The statements here run on the connection itself and not on the transaction object, so probably this only matters if the connection is not in auto-commit mode. It deserves a test against each supported database.

When the column already exists, the ALTER is skipped and a level-800 message says so. I keep translator.getTypeString inside the else branch, so UnsupportedTypeException is still thrown from within the try. The existing catch for it therefore stays valid Java and keeps its meaning on a first run. The sql variable is now declared without a value. It is assigned in the else branch and again before every use in the update loop, so definite assignment still holds.

For the fill, I replace the six near-identical blocks with two parallel constants. STATUS_CODES holds 1 to 6 and QUEUE_SUFFIXES holds the empty string for pending and then _Processed, _Failed, _Retry, _Duplicate and _Unsupported, one loop walking both. The comment tying the codes to IDocument's STATUS_PENDING through STATUS_UNSUPPORTED moves to the constants. Each UPDATE gains AND Queue_Name IS NULL. On a first run every row is null after the ALTER, so the result is identical to today. On a repeated run, values already written are left alone. The device-type prefix choice does not change: TP by default, BackOfficeTP only for the exact value BACK_OFFICE.

Here is one example. On a BACK_OFFICE service the failed row today gets UPDATE InboundDocuments SET Queue_Name = 'BackOfficeTP_Failed' WHERE Status=3. Under the new code it gets the same statement followed by AND Queue_Name IS NULL. On a plain service the pending statement becomes UPDATE InboundDocuments SET Queue_Name = 'TP' WHERE Status=1 AND Queue_Name IS NULL. A row with Status=7 ends with a null Queue_Name both today and after the change. The difference is that it now adds to the logged count.

A parallel-array design is simpler than a map here. The file already favours flat statements, order matters for readability, and nothing outside the class needs the mapping. Building one UPDATE with a CASE expression was another option. It is one round trip instead of six, but it would touch rows outside 1 to 6 unless the WHERE clause repeated the list. It also leans harder on database-specific SQL than the current plain statements do. The loop keeps the statements exactly as portable as they are now.

The count runs after the update statement is closed and before index creation, through a helper that opens its own Statement. It runs SELECT COUNT(*) FROM InboundDocuments WHERE Queue_Name IS NULL and logs at 800 only when the count is above zero. A failure to count is logged and swallowed. It is purely informational and must not turn a successful upgrade into a failed one. This is one place where I deliberately break from the rule that SQL errors abort the upgrade, and the helper's Javadoc says so.

Index creation moves into a small helper that wraps a single createIndex call with the table name and unique flag false, exactly as today. Each index now gets its own try. An existing INDOCS_QUEUE_NAME_ID no longer prevents INDOCS_QUEUE_NAME_DATE from being created. The warning text keeps its opening words and appends the index name, so a log reader can tell which index failed. The comment that said a failure on the first index skips the second is now false, so I rewrite it.

The file header and the class Javadoc describe the order of steps and the error handling, so I extend them to state that the upgrade can be rerun and that rows without a queue are counted. I also need ResultSet from java.sql for the probe and the count. That is the only new import.

Callers see no change to the public shape. The constructor, executeUpgrade, and the version getters keep their signatures, and executeUpgrade still returns the incoming transaction unchanged. On a fresh 1.9 database the resulting schema and data are the same as today. The only visible differences are the extra log lines and the per-index warning text.

Tests should run the upgrade once on a 1.9 table with rows of every status plus one outside the range. They should check the six queue names and that the odd row stays null while the count is logged. Running the upgrade a second time must succeed without throwing. It must leave the existing Queue_Name values unchanged and end with both indexes present. A third case should pre-create only INDOCS_QUEUE_NAME_ID and check that INDOCS_QUEUE_NAME_DATE still appears.

@@ -4,7 +4,10 @@
  * As in the 1.7 to 1.8 upgrade, the constructor loads the 1.9 entity mapping from the classpath
  * for the base class. executeUpgrade runs in a fixed order: drop the old index, add the column,
  * fill it, then create the indexes that depend on the column. SQL and type-translation errors
- * abort with a DatabaseException, while index failures are only logged.
+ * abort with a DatabaseException, while index failures are only logged, one index at a time.
+ * The upgrade can be run again after an interruption: an existing Queue_Name column is kept,
+ * rows that already carry a queue name are not rewritten, and rows whose status has no queue
+ * are counted and reported.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -28,11 +31,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * Document Table upgrade from version 1.9 to 1.10.
+ * Document Table upgrade from version 1.9 to 1.10. It may be run again after an
+ * interrupted run without failing on work that is already done.
  * 
  */
 public class DocumentUpgrade1_9To1_10 extends BaseCustomDBUpgrade implements
@@ -41,6 +46,12 @@
     // define the entity mapping that will use over the 1.9 schema
     private static final String PRE_UPGRADE_URL = "com/lorvemex/coreProcessing/document/upgradeMappings/Document_1_9.xml";
     private static final Logger logger = Logger.getLogger(DocumentUpgrade1_9To1_10.class);
+    
+    // Status codes 1 to 6 match IDocument's STATUS_PENDING through STATUS_UNSUPPORTED. Pending
+    // rows get the bare queue prefix and each other status gets the suffix at the same position.
+    private static final int[] STATUS_CODES = { 1, 2, 3, 4, 5, 6 };
+    private static final String[] QUEUE_SUFFIXES = { "", "_Processed", "_Failed", "_Retry",
+        "_Duplicate", "_Unsupported" };
     
     
     /**
@@ -111,15 +122,23 @@
                 logger.log(800, "Failed to drop old inbound documents indexes");
             }
 
-            //Add Queue name column
-            String sql = "ALTER TABLE InboundDocuments ADD Queue_Name " + 
-            translator.getTypeString(DataType.STRING) + "(100)";
-            // The statement reads, for example, ALTER TABLE InboundDocuments ADD Queue_Name
-            // followed by the translated string type with length 100. The column must exist before
-            // the UPDATE statements below refer to it.
-            stmt= connection.createStatement();
-            stmt.executeUpdate(sql);
-            stmt.close();
+            //Add Queue name column, unless an earlier, interrupted run already added it
+            String sql;
+            if (queueNameColumnExists(connection))
+            {
+                logger.log(800, "Queue_Name column already present on inbound documents table, not adding it again");
+            }
+            else
+            {
+                sql = "ALTER TABLE InboundDocuments ADD Queue_Name " + 
+                translator.getTypeString(DataType.STRING) + "(100)";
+                // The statement reads, for example, ALTER TABLE InboundDocuments ADD Queue_Name
+                // followed by the translated string type with length 100. The column must exist
+                // before the UPDATE statements below refer to it.
+                stmt= connection.createStatement();
+                stmt.executeUpdate(sql);
+                stmt.close();
+            }
             
             //calculate the type of queue required
             String deviceType = PropertyRegistry.getServiceDeviceType();
@@ -139,49 +158,30 @@
             // set the queue name of existing documents from their status
             stmt= connection.createStatement();
         
-            //pending
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "' WHERE Status=1";
-            // Status codes 1 to 6 match IDocument's STATUS_PENDING through STATUS_UNSUPPORTED.
-            // Pending rows get the bare prefix and the other statuses get a suffix; rows with any
-            // other status are not touched by these updates.
-            stmt.executeUpdate(sql);
-        
-            //processed
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "_Processed' WHERE Status=2";
-            stmt.executeUpdate(sql);
-    
-            //failed
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "_Failed' WHERE Status=3";
-            stmt.executeUpdate(sql);
-            
-            //retry
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "_Retry' WHERE Status=4";
-            stmt.executeUpdate(sql);
-            
-            //duplicate
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "_Duplicate' WHERE Status=5";
-            stmt.executeUpdate(sql);
-    
-            //unsupported
-            sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName +  "_Unsupported' WHERE Status=6";
-            stmt.executeUpdate(sql);
+            // Only rows without a queue name are set, so a repeated run keeps the values an
+            // earlier run already wrote; rows with a status outside STATUS_CODES are not touched.
+            for (int i = 0; i < STATUS_CODES.length; i++)
+            {
+                sql = "UPDATE InboundDocuments SET Queue_Name = '" + queueName
+                    + QUEUE_SUFFIXES[i] + "' WHERE Status=" + STATUS_CODES[i]
+                    + " AND Queue_Name IS NULL";
+                stmt.executeUpdate(sql);
+            }
             
             // Closed here when all updates succeed; the finally block closes it again, which JDBC
             // treats as having no effect on a closed statement.
             stmt.close();
 
+            // Rows whose status has no queue keep a null Queue_Name and are missed by the
+            // queue-name indexes; report how many there are so they do not go unnoticed.
+            reportRowsWithoutQueueName(connection);
+
             // create new indexes
-            try
-            {
-                // Created only after the column is filled, so the indexes cover the filled values;
-                // a failure on the first index skips the second and is only logged.
-                updater.createIndex(connection, "InboundDocuments", "INDOCS_QUEUE_NAME_ID", new String[] {"Queue_Name", "ID"}, false);
-                updater.createIndex(connection, "InboundDocuments", "INDOCS_QUEUE_NAME_DATE", new String[] {"Queue_Name", "Date_Received"}, false);
-            }
-            catch (Exception e)
-            {
-                logger.log(800, "Failed to add new inbound documents indexes");
-            }
+            // Created only after the column is filled, so the indexes cover the filled values.
+            // Each index is tried on its own, so an index left behind by an interrupted run does
+            // not stop the other from being created; failures are only logged.
+            createIndexQuietly(updater, connection, "INDOCS_QUEUE_NAME_ID", new String[] {"Queue_Name", "ID"});
+            createIndexQuietly(updater, connection, "INDOCS_QUEUE_NAME_DATE", new String[] {"Queue_Name", "Date_Received"});
 
         }
         catch (SQLException e)
@@ -217,6 +217,98 @@
     }
     
     /**
+     * Checks whether the Queue_Name column already exists, which is the case when an earlier run
+     * of this upgrade added it and then stopped before completing.
+     * @param connection the connection to probe
+     * @return true if a query selecting Queue_Name succeeds, false if the database rejects it
+     * @throws SQLException if no statement can be created
+     */
+    private boolean queueNameColumnExists(IDBConnection connection)
+        throws SQLException
+    {
+        Statement probe = connection.createStatement();
+        try
+        {
+            // The WHERE clause matches no row, so only the column reference is checked.
+            ResultSet rs = probe.executeQuery(
+                "SELECT Queue_Name FROM InboundDocuments WHERE 1=0");
+            rs.close();
+            return true;
+        }
+        catch (SQLException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                probe.close();
+            }
+            catch (SQLException ignored) {}
+        }
+    }
+    
+    /**
+     * Logs how many inbound documents were left without a queue name because their status is
+     * not one of STATUS_CODES. A failure to count is logged and does not stop the upgrade.
+     * @param connection the connection to query
+     */
+    private void reportRowsWithoutQueueName(IDBConnection connection)
+    {
+        Statement counter = null;
+        try
+        {
+            counter = connection.createStatement();
+            ResultSet rs = counter.executeQuery(
+                "SELECT COUNT(*) FROM InboundDocuments WHERE Queue_Name IS NULL");
+            int unassigned = rs.next() ? rs.getInt(1) : 0;
+            rs.close();
+            if (unassigned > 0)
+            {
+                logger.log(800, unassigned
+                    + " inbound documents have a status without a queue and were left without a queue name");
+            }
+        }
+        catch (SQLException e)
+        {
+            logger.log(800, "Failed to count inbound documents without a queue name");
+        }
+        finally
+        {
+            if (counter != null)
+            {
+                try
+                {
+                    counter.close();
+                }
+                catch (SQLException ignored) {}
+            }
+        }
+    }
+    
+    /**
+     * Creates one non-unique index on the inbound documents table, logging a failure instead of
+     * throwing it so that the remaining indexes are still attempted.
+     * @param updater the table updater of the connection
+     * @param connection the connection to use
+     * @param indexName the name of the index to create
+     * @param columns the indexed columns, in order
+     */
+    private void createIndexQuietly(ITableUpdater updater, IDBConnection connection,
+        String indexName, String[] columns)
+    {
+        try
+        {
+            updater.createIndex(connection, "InboundDocuments", indexName, columns, false);
+        }
+        catch (Exception e)
+        {
+            logger.log(800, "Failed to add new inbound documents index " + indexName);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      */
     public IVersion getPostUpgradeVersion()
